The driver list always shows every driver, active or not, so a user who only cares about drivers currently on duty has to scan past all the inactive rows. The adapter should offer a way to list only the active drivers and switch back to the full list. The existing behaviour must stay the default.

Right now the adapter maps list positions straight onto the backing list. `getCount` returns `this.drivers.size()`, `getItem` returns `this.drivers.get(position)`, and `getView` binds `this.drivers.get(position)`. The only place the active status matters is the icon: `getActive() == 1` gets `ic_details_active` and anything else gets `ic_details`. So an inactive driver looks different but is never left out, and nothing lets the screen narrow the list.

The wanted behaviour is an opt-in filter. I keep `drivers` as the single source of truth, because it is public and final and the constructor call in the JSON response task hands the list in directly. Instead I add an `activeOnly` flag and a list of indices into `drivers` for the rows that pass. A public `setActiveOnly(boolean)` rebuilds that index list from the drivers whose `getActive()` is 1 and then calls `notifyDataSetChanged()`. A small private `indexAt(position)` turns a visible position into a backing index. `getItem` and `getView` go through `indexAt`, and `getCount` returns the index list's size while filtering. I could instead remove inactive drivers from `drivers`, but that would mutate the caller's list and make switching back impossible. Filtering inside `getCount` or `getView` on every call would be wrong too, because the positions would no longer line up. `getItemId` keeps returning the visible position, which is all the framework needs.

`getItem` stays typed as `Object` and still reads the raw element, so it behaves exactly as before when the flag is off. The rebuild loop casts elements to `DriverInfo`, and the constructor accepts a raw list. So I wrap the loop in the same try/catch-and-report pattern `getView` uses, with its own method label. A bad list then gets reported instead of crashing the caller. The index list is a snapshot: if the caller changes `drivers` while filtering, `setActiveOnly(true)` has to be called again. I document that on the method. The tapped-row tracking through `detailFlipper` is unaffected. It still records whichever recycled row's flipper was tapped, and the click listener still gets the driver bound to that row.

Take drivers with active values 1, 0, 1. Today, and with the flag left false, `getCount` gives 3 and position 1 binds the inactive driver with the plain icon. After `setActiveOnly(true)`, the index list is [0, 2]. `getCount` gives 2, position 0 binds backing index 0, and position 1 binds backing index 2, both with the active icon. If no driver has active 1, the list is empty and `getCount` is 0. After `setActiveOnly(false)`, the index list is cleared and all three rows come back.

A test should pin down the mapping under filtering: count, `getItem` identity and which driver each position binds. It should cover the empty case and show that turning the flag off restores the original count and order. It should also show that an adapter that never calls the setter behaves exactly as it does now.

@@ -61,14 +61,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.drivers.get(position);
+		return this.drivers.get(indexAt(position));
 	}
 
 	@SuppressLint({"SetTextI18n"})
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		try {
-			DriverInfo driver = this.drivers.get(position);
+			DriverInfo driver = this.drivers.get(indexAt(position));
 			DriverViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_driver, parent, false);
@@ -104,7 +104,38 @@
 
 	@Override
 	public int getCount() {
-		return this.drivers.size();
+		return this.activeOnly ? this.visible.size() : this.drivers.size();
+	}
+
+	/** When true, only drivers whose active value is 1 are listed. */
+	public boolean activeOnly;
+	/** Indices into drivers of the rows listed while activeOnly is set. */
+	public final ArrayList <Integer> visible = new ArrayList<>();
+
+	/**
+	 * Lists only active drivers when enabled, or every driver when disabled, and refreshes the
+	 * rows. Call it again after the drivers list changes so the active rows are collected anew.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+		this.visible.clear();
+		if (activeOnly) {
+			try {
+				for (int i = 0; i < this.drivers.size(); i++) {
+					if (this.drivers.get(i).getActive() == 1) {
+						this.visible.add(i);
+					}
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+				CrashReporter.report(e, "h".concat(" class, setActiveOnly method"));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexAt(int position) {
+		return this.activeOnly ? this.visible.get(position) : position;
 	}
 
 	/** Receives the driver details response and hands it to the main thread. */
